When the list holds only an ad and no PDF files, removing the ad leaves a blank screen with no explanation. The message for an empty list should appear as soon as the ad goes away, but not while the files are still loading.

The visibility of `emptyLinearLayout` is decided only inside the list observer, right after the adapter receives a new file list. The `removeAd` receiver also changes the rows, because it clears `adsList` and calls `mainPdfAdapter.removeAd()`, but it never revisits that decision. The message therefore reflects the row count from the last file list, not the rows now on screen.

Take one ad and an empty file list. The observer sees an `itemCount` of 1 and sets the layout to `View.GONE`. The broadcast then takes the ad away, `itemCount` drops to 0, and the layout stays `GONE`, so the user sees nothing at all. With the check repeated after the removal, 0 rows give `View.VISIBLE`. With one ad and three files, 3 rows remain after the broadcast, and the layout is `GONE` both today and afterwards.

I move the check into one private function and call it from both the observer and the receiver, so that the two cannot drift apart. Basing the message on the file list alone would also cover this case, but it would show the message beside an ad, which the present `itemCount` rule does not do when a list arrives. I keep that rule. The receiver does need one extra condition. The broadcast can arrive before the first file list, when an empty adapter says nothing about the user's files. The function therefore returns early while `mLiveMainPdfFiles.value` is null. In the observer a list has just been delivered, so that condition does not get in the way there.

This relies on `removeAd()` updating the adapter's rows before it returns, which is probably so but still has to be checked. A test should send the broadcast in three situations: with an ad and an empty list, where the message appears; with an ad and some files, where it stays hidden; and before any list has arrived, where its visibility does not change.

@@ -112,9 +112,7 @@
             mainPdfAdapter.addAll(list as MutableList<Any>)
             mainPdfAdapter.notifyDataSetChanged()
 
-            if (mainPdfAdapter.itemCount == 0)
-                binding.emptyLinearLayout.visibility = View.VISIBLE
-            else binding.emptyLinearLayout.visibility = View.GONE
+            updateEmptyMessage()
         })
 
         // The receiver is kept in removeAdReceiver so onDestroyView can unregister it. Any
@@ -124,10 +122,23 @@
                 if (intent != null) {
                     adsList.clear()
                     mainPdfAdapter.removeAd()
+                    // The ad may have been the only row, which leaves the list empty.
+                    updateEmptyMessage()
                 }
             }
         }.also { removeAdReceiver = it }, IntentFilter("removeAd"))
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Shows the empty message when the adapter has no rows, neither ads nor files, and hides it
+     * otherwise. Does nothing until the first file list arrives, because an empty adapter does
+     * not yet mean that there are no PDF files.
+     */
+    private fun updateEmptyMessage() {
+        if (mainViewModel.mLiveMainPdfFiles.value == null) return
+        binding.emptyLinearLayout.visibility =
+            if (mainPdfAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     fun showPDF() {
